When a single-album audio list holds a later part of an album, missing episode numbers are still filled in from 1, so a second batch repeats the numbers of the first. Let callers say which episode number the list starts at, so that filled-in numbers continue across batches. Episode numbers already present must be kept, and existing callers must get the same results as today.

The list converter takes only an AudioList and a type. In the branch that sets extended list type 21, it walks the converted items and gives each one whose episode is below 1 the value j + 1, its position in this list. That is right when the list begins at the start of the album. It is wrong when the list is a later slice, because the method has no way to learn where the slice begins. Take a slice of three items, all with episode 0, that really starts at episode 21: today they become 1, 2 and 3, the same numbers the opening slice gets.

The missing piece is one number that only the caller knows, so I add it as a third int argument, firstEpisode, on an overload that holds the body. The two-argument form stays and passes 1. With a start of 1, the new expression episodeBase + j equals j + 1 for every position, so current callers get identical numbers. With a start of 21 the slice above becomes 21, 22 and 23.

I considered leaving this method alone and having callers shift the numbers on the returned list. That fails because once the loop has run, an episode of 2 that came with the item looks the same as a 2 that was filled in, and shifting both would corrupt the real one. The test for an episode below 1 is the only point where the two can be told apart, so the start number has to be applied there. That test stays as it is: if the second of the three items already carries episode 40, a start of 21 gives 21, 40 and 23.

A start below 1 needs a defined meaning. The loop already treats an episode below 1 as missing, so I read a start below 1 the same way and count from 1; a start of 0 or -5 gives 1, 2 and 3 for three unnumbered items. Throwing would be harsher than anything this loop does with a bad number. Null items are skipped before numbering, and positions count only converted items, so a null in the middle still moves later numbers down. Within a slice that can leave the last number unused, but it does not make the filled numbers run past the slice into the next one. For other types, and for lists that mix albums, the argument has no effect, and the method comment should say so.

Tests should pin the two-argument call at 1, 2, 3 for three unnumbered items of one album with type 1, and a start of 21 at 21, 22, 23. They should also cover a start of 0 and a null item in the middle. A type 0 list given a start of 21 should come out with its episodes untouched. The case of an existing episode is harder to reach, because it depends on whether the single-item converter ever sets one, which still has to be checked.

@@ -58,7 +58,20 @@
         return mediaBean;
     }
 
+    /**
+     * Converts a list that begins at the start of its album, so filled-in episodes count from 1.
+     */
     public static MediaList transform(AudioList audioList, int type) {
+        return transform(audioList, type, 1);
+    }
+
+    /**
+     * Converts a list that may hold a later part of an album. firstEpisode is the episode number
+     * of the first item, and missing episodes are counted on from it. A value below 1 counts as 1.
+     * It only matters for type 1 lists whose items all share one album; other lists get no
+     * episode numbers here.
+     */
+    public static MediaList transform(AudioList audioList, int type, int firstEpisode) {
         MediaList mediaList;
 
         // A null list object, a null item list or zero items all give null.
@@ -113,13 +126,17 @@
                 } else if (1 == type) {
                     mediaList.setListExtType(21);
 
+                    // a start below 1 is treated as missing, like an item's own episode
+                    int episodeBase = Math.max(firstEpisode, 1);
                     for (int j = 0; j < transList.size(); j++) {
                         MediaBean mediaBean = transList.get(j);
-                        // An episode below 1 is replaced by the 1-based position in the converted
-                        // list; for example, the third item with episode 0 gets 3. Positions count
-                        // only converted items, so a skipped null item shifts later numbers down.
+                        // An episode below 1 is replaced by the start number plus the 0-based
+                        // position in the converted list; for example, the third item with
+                        // episode 0 gets 3 when the start is 1, and 23 when it is 21. Positions
+                        // count only converted items, so a skipped null item shifts later
+                        // numbers down.
                         if (mediaBean.getEpisode() < 1) {
-                            mediaBean.setEpisode(j + 1);
+                            mediaBean.setEpisode(episodeBase + j);
                         }
                     }
                 }
